The four tabs on this screen are defined by bare position in separate places. One list fixes the page order, a separate numbered lookup picks the analytics event for a tap, and the pager's off-screen limit assumes four pages. Nothing ties them together, so a new or reordered tab can show one page while logging another tab's event, and an unlisted position is silently logged as video. Please give the tab order a single definition, and make a tab without a page or an event fail at build time. Today's tabs, events and fallback must behave exactly as they do now.

The screen relies on one rule, which the header comment states: nav position i must match pager page i. Today the code keeps that rule by convention only. The pages are added to `adapter.fragments` in a fixed sequence, `navListener` maps raw positions to event ids with a `when(position)`, and `offscreenPageLimit` is the literal 3, chosen because there are four pages. Each of these is a separate statement of how many tabs exist and in what order.

The weakest of the three is the event lookup. It names positions 0, 1 and 2 and sends everything else to `YktHome_Home_Video` through an `else` branch. Position 3 is a legitimate user of that branch, but so is any position somebody adds later. If a fifth page and nav item arrive and nobody touches the `when`, a tap at position 4 is recorded as a video tap. Nothing crashes and nothing looks wrong on screen, so the analytics data is simply false.

Reordering has the same problem. Suppose `StrategyHomePage` and `JcgjPage` swap places in the pager, along with their nav items. A tap at position 1 then shows `JcgjPage`, but the `when` still answers `YktHome_Home_CeLue`. The person making that change has to remember that a bare 1 in another part of the class means the page that used to be second.

The remedy is to give the tabs names and to declare their order once. A private enum, `HomeTab`, fits this well, because the order of its constants is the tab order and `values()` provides that order to any code that needs it. I name the constants after the event ids they stand for, so `PANMIAN`, `CELUE`, `JUECE` and `VIDEO` can be checked against `EventId` by eye. The pages are then added by walking `HomeTab.values()`, which puts each page at its constant's ordinal, and the event lookup works on the tab instead of the number.

The build-time check comes from using `when` as an expression over the enum with no `else`. Both lookups are passed directly as arguments, one to `add` and one to `addEventRecord`, so Kotlin requires them to be exhaustive. A fifth constant without a page or without an event id does not compile. That is the main gain over tidying the numbers into named constants, which would document the positions but enforce nothing.

I considered letting each tab carry its own page factory and event id as constructor properties. It reads nicely, but it forces me to spell out the type of the event ids and a common type for the pages, which today's code leaves to inference. It also raises the question of when `EventId.getInstance()` is called. With the `when` left inside the listener, the id is still read at the moment of the tap, and each page is still constructed in place as it is handed to `adapter.fragments`, so neither question arises.

The fallback has to survive, because the task asks for identical behaviour. `HomeTab.at(position)` uses `getOrElse` on the values and returns `VIDEO` for any index outside them. A tap at position 2 gives `YktHome_Home_JueCe` through the old branch for 2; under the new code `at(2)` is `JUECE`, which gives the same id, and the page at index 2 is still `JcgjPage`. A position of 4 or -1 reaches the old `else` and logs `YktHome_Home_Video`; under the new code both are out of range, become `VIDEO` and log the same id. The difference is that the fallback now covers only positions with no tab at all, while the real video tab has its own branch.

The off-screen limit follows from the same declaration. `HomeTab.values().size - 1` is 3 for four tabs, so every page still stays alive once created, and that remains true if a tab is added. I leave the `4` in `GridLayoutManager(context,4)` alone. It says how many nav items fit in a row, which is a layout decision: with five tabs somebody may well want a second row rather than narrower items.

One link stays a convention. The nav items come from `vm.navAdapter`, so the enum's order still has to follow theirs, and the compiler cannot check that from here. I say so both in the header and on `HomeTab`, because the old header wording, which talks about the order of pages added in `initViews`, would no longer point at the right place. The listener's comment also needs rewording, since positions 0, 1 and 2 are no longer special. For the rest of the program nothing changes: the home screen creates this page with a no-argument `EMZYPage()`, which keeps working, and the enum is private to the class.

A test should go through the page rather than the enum. It should tap positions 0 to 3 and check that each one shows the expected page and records the expected event id, with position 3 checked explicitly, because it used to depend on the fallback. It is also worth invoking the listener with position 4 to confirm that the video event is still recorded, and checking that the pager holds four pages with an off-screen limit of 3.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen where a grid of nav items and a ViewPager of four child pages stay in
  * step. Tapping a nav item selects it, moves the pager and records an analytics event, while
- * swiping the pager only moves the nav selection. Nav position i must match pager page i, so the
- * order of pages added in initViews has to follow the order of items in vm.navAdapter. The nav
- * listener is registered in initViews and removed in onDestroyView.
+ * swiping the pager only moves the nav selection. Nav position i must match pager page i, so
+ * HomeTab declares the tabs once, in the order of the items in vm.navAdapter, and the pager pages
+ * and analytics events both follow it. The nav listener is registered in initViews and removed in
+ * onDestroyView.
  */
 package cn.galvizo.acg.act.main.home
 
@@ -27,6 +28,24 @@
 
 class EMZYPage : BindingPageImpl() {
 
+    /**
+     * The tabs in display order, so a constant's ordinal is both its nav position and its pager
+     * page. The order has to follow the items in vm.navAdapter. Every constant needs an event id in
+     * navListener and a page in initViews; both are when expressions without an else, so a constant
+     * missing from either one does not compile.
+     */
+    private enum class HomeTab {
+        PANMIAN,
+        CELUE,
+        JUECE,
+        VIDEO;
+
+        companion object {
+            /** Returns the tab at a nav position, or VIDEO for a position that has no tab. */
+            fun at(position: Int): HomeTab = values().getOrElse(position) { VIDEO }
+        }
+    }
+
     private val bindingLazy = lazy { inflateBinding(R.layout.emzy_page) as EmzyPageBinding }
     val binding: EmzyPageBinding by bindingLazy
 
@@ -34,18 +53,17 @@
     val vm: EMZYVm by vmLazy
 
     /**
-     * Positions 0, 1 and 2 have their own event ids, and any other position falls back to
-     * YktHome_Home_Video; for example, a tap at position 2 selects nav 2, shows JcgjPage and logs
-     * YktHome_Home_JueCe.
+     * Each tab has its own event id, and a position without a tab is logged as HomeTab.VIDEO; for
+     * example, a tap at position 2 selects nav 2, shows JcgjPage and logs YktHome_Home_JueCe.
      */
     private var navListener = ItemEventListener { view, data, position ->
         NavItem.select(vm.navAdapter, position)
         binding.viewPager.currentItem = position
-        AnalysisUtil.addEventRecord(when(position){
-            0-> EventId.getInstance().YktHome_Home_Panmian
-            1-> EventId.getInstance().YktHome_Home_CeLue
-            2-> EventId.getInstance().YktHome_Home_JueCe
-            else-> EventId.getInstance().YktHome_Home_Video},PageId.getInstance().YktHome_Home, null)
+        AnalysisUtil.addEventRecord(when(HomeTab.at(position)){
+            HomeTab.PANMIAN-> EventId.getInstance().YktHome_Home_Panmian
+            HomeTab.CELUE-> EventId.getInstance().YktHome_Home_CeLue
+            HomeTab.JUECE-> EventId.getInstance().YktHome_Home_JueCe
+            HomeTab.VIDEO-> EventId.getInstance().YktHome_Home_Video},PageId.getInstance().YktHome_Home, null)
     }
 
     override fun initViews() {
@@ -54,10 +72,15 @@
 
         val adapter = EMPageAdapter(childFragmentManager)
         adapter.fragments.apply {
-            add(MarketInfoPage())
-            add(StrategyHomePage())
-            add(JcgjPage())
-            add(SzspPage())
+            // Each page lands at its tab's ordinal, which is the nav position that shows it.
+            HomeTab.values().forEach { tab ->
+                add(when(tab){
+                    HomeTab.PANMIAN-> MarketInfoPage()
+                    HomeTab.CELUE-> StrategyHomePage()
+                    HomeTab.JUECE-> JcgjPage()
+                    HomeTab.VIDEO-> SzspPage()
+                })
+            }
         }
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
@@ -74,9 +97,9 @@
             }
 
         })
-        // With a limit of 3 and four pages, every page stays alive once created, so swiping never
-        // rebuilds a child.
-        binding.viewPager.offscreenPageLimit = 3
+        // A limit of one less than the number of tabs keeps every page alive once created, so
+        // swiping never rebuilds a child.
+        binding.viewPager.offscreenPageLimit = HomeTab.values().size - 1
         // Lays the nav items out four to a row.
         binding.recyclerView.layoutManager = GridLayoutManager(context,4)
 
